The canvas tests pin the zoomed export only for the default crop box, and the export of a crop box inside the screenshot only at one to one. Nothing checks that a crop box is scaled by the zoom when saving at the zoom, or that switching back to one to one restores its plain size.

The first test sets a zoom ratio of 2. With saving at 1:1 turned off, it checks that the export of the default crop box is 320x280. It then turns 1:1 back on, sets a crop box from (11, 5) to (31, 25), and checks that this export is 20x20. It never exports a crop box smaller than the screenshot with 1:1 off. So two rules are both untested. One is that the zoom applies to the crop box rather than to the screenshot or the default margin box. The other is that the saveAt1to1 setting can be toggled back and forth on the same model without leaving stale sizes behind.

I want a separate test for this combination rather than more lines in the first one. That test already mixes the bounding box, the on-screen margin and the pixel checks at the crop corner, and a separate case keeps a failure readable. I also compare sizes several times, so I add a small helper next to pixels() that turns an image's width and height into a Dimension. The existing assertions build that Dimension inline. I leave them as they are, because nothing about them is wrong.

The new case sets the crop box from (11, 5) to (31, 25) and a zoom ratio of 2. It then checks three exports. With 1:1 on, which is the default as the first test shows at zoom 2, the export stays 20x20. With 1:1 off, the same crop box should export as 40x40, following the 160x140 to 320x280 doubling seen for the default box. After turning 1:1 back on, the export is 20x20 again, which pins that the toggle does not stick.

I only compare sizes, not pixels, at the zoom. How a single checkerboard pixel is resampled at zoom 2 depends on the interpolation the canvas uses. A pixel assertion there would tie the test to a rendering detail instead of the sizing rule. I keep the zoom at 2, the ratio already used in this file, rather than picking a value whose acceptance I would first have to check.

@@ -50,6 +50,10 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    private static Dimension size(BufferedImage image) {
+        return new Dimension(image.getWidth(), image.getHeight());
+    }
+
     @Test
     public void exportIsTheCropBoxAtOneToOneOrAtTheZoom() {
         model.setZoomRatio(2);
@@ -70,6 +74,21 @@
         assertEquals(new Dimension(20, 20), new Dimension(cropped.getWidth(), cropped.getHeight()));
         assertEquals(0xffffffff, cropped.getRGB(0, 0));
         assertEquals(0xff000000, cropped.getRGB(1, 0));
+    }
+
+    @Test
+    public void zoomedExportOfACropBoxIsTheCropBoxAtTheZoom() {
+        model.setCropBox(new SsCropBox(p(11, 5), p(31, 25)));
+        model.setZoomRatio(2);
+        assertEquals(new Dimension(20, 20), size(canvas.createFinalImage(canvas.getApplicableViewParameters())));
+
+        // Saved at the zoom, the crop box is scaled, not the screenshot or the default margin box.
+        model.setSaveAt1to1(false);
+        assertEquals(new Dimension(40, 40), size(canvas.createFinalImage(canvas.getApplicableViewParameters())));
+
+        // Back at 1:1 the zoom no longer counts.
+        model.setSaveAt1to1(true);
+        assertEquals(new Dimension(20, 20), size(canvas.createFinalImage(canvas.getApplicableViewParameters())));
     }
 
     @Test
